Comparing or hashing collection change events gets slower as the bulk change they describe gets larger. Today equals walks both item lists element by element before it checks the action, and it learns that two lists differ in length only when it reaches the end of the shorter one. hashCode calls hashCode on every old and new item, so a Reset of a collection with thousands of series or points costs thousands of calls. Events that differ in kind or size should be rejected right away, and hashing should cost about the same for any size of change, with the equals/hashCode contract intact.

The args object carries one change to an observable list: an action, the removed or replaced items with their start index, and the added items with their index. ObservableCollection reuses one instance. For a Reset it copies the whole collection into oldItems, and for a bulk add it copies the whole incoming collection into newItems. So these lists can be as large as the collection itself, and anything that touches every element costs that much each time it runs.

equals ends in one long condition. It compares the two ints, then calls oldItems.equals and newItems.equals, and compares action last. The cheap reference comparison of the enum runs only after both lists have been fully walked. Two events that differ only in action, say a Remove and a Reset with the same removed items, make equals compare every item pair before it returns false.

ArrayList.equals is also not the cheapest way to compare lists. On the standard implementation it is the AbstractList version. That version walks two iterators and compares elements until one iterator runs out, with no length check first. Two lists of 10,000 and 9,999 items whose first 9,999 items match cost 9,999 element equals calls before the leftover element shows they differ. Comparing the sizes first would reject that pair at once.

hashCode has the same problem in a worse form. It starts from oldItems.hashCode() and newItems.hashCode(), so every element's hashCode is called on every invocation. The items here are chart series, tooltips and data values. Their hashCode may well be more than a field read, though I would still have to check each type. If events are ever put in a hash set or map, or compared to drop duplicates, each such operation costs time in proportion to the number of items.

My plan for equals is to keep the same meaning and reorder the work. First compare action, oldIndex and newIndex, which are constant time. Then compare the sizes of both list pairs. Only when all of those agree compare elements. The comment above the return still states the rule: equal only when the action, both indices and both item lists match element by element. I add a sentence saying the cheap checks run first. The element comparison moves into a private static helper that loops by index over two ArrayLists of already-equal size. This uses no iterators, and each pair is compared exactly as List.equals compares it: a null element matches only null, and otherwise the element from this object gets equals called with the element from the other. I leave out an identity shortcut on purpose, so an element whose equals is odd about itself gives the same answer as before.

The code itself suggests another option: keep oldItems.equals and only move the action test to the front. That fixes the action case but leaves the missing size check and the iterator walk, so I prefer the helper. It is small, and the type of both fields is fixed as ArrayList.

For hashCode, the contract requires only that equal events hash alike. Hashing the size of each list plus a bounded number of its leading items meets that requirement. Equal events have lists of the same size with equal elements at every position, so they produce the same value. A new constant sets the bound at 16, so hashing costs at most 32 element hashCode calls whatever the size of the change. The sizes go into the hash so that lists sharing a long common prefix but differing in length still tend to spread apart. The null handling per element matches List.hashCode, with zero for null. The rest of the formula stays: action.hashCode(), oldIndex and newIndex still mix in with the factor 31.

One caller-visible difference is that the hash values themselves change. For an empty list the old contribution is 1, which is what List.hashCode gives an empty list. The new contribution is the size, 0. For a one-item list [x] both give 31 + x.hashCode(), but from two items on, the values diverge. Nothing should store these numbers, because they already depend on the enum's identity hash and so differ between runs. I name the change anyway.

The cost of a bounded hash is that two events whose lists are the same size and agree in the first 16 items collide if they differ only further on. equals still tells them apart correctly, so a set or map that holds both only sees a few more collisions. This trade-off is the point of the change, and it affects only the rare case where many near-identical bulk events share one table.

What stays the same: equals still returns true for the same instance and false for null or another class. hashCode still throws when action is null, for example right after clear, because the line that dereferences action is unchanged. Since the task is about cost, I leave that behaviour as it is. getOldItems and getNewItems still return the live lists. The fields, clear and toString are untouched, so ObservableCollection and every listener reading the items or indices see the same data.

Two examples show the effect. Take two events with equal indices, 10,000 removed items each, identical items, but one marked Remove and one Reset. Today equals makes 10,000 element equals calls, then finds the actions differ and returns false. Under the new lines the first comparison fails and it returns false without touching an item. Now take two events with the same action and indices, where oldItems holds 10,000 items in one and 9,999 in the other, and the first 9,999 are equal. Today that costs 9,999 element comparisons before returning false. Under the new lines the size check returns false at once. Hashing either event today calls 10,000 element hashCodes. Under the new lines it calls 16 for oldItems and none for an empty newItems.

A test should show that equal events still hash alike, including when the lists are longer than the 16-item bound and contain nulls. Events that differ only in action, in either index, in the size of either list, or in an item past position 16 must compare unequal. The case past position 16 also shows that equals, not the hash, decides equality. One more case worth keeping: a fresh args object and one that has been filled and then cleared are equal, since both have null action, -1 indices and empty lists.

@@ -21,6 +21,12 @@
         Replace,
         Reset,
     }
+
+    /**
+     * Upper bound on how many leading items of each list feed into hashCode, so that hashing the
+     * args of a Reset or bulk add over a large collection does not touch every element.
+     */
+    private static final int HASHED_ITEMS_LIMIT = 16;
 
     /**
      * Items removed by Remove, Reset or Replace; getOldItems returns this live list, not a copy.
@@ -76,15 +82,26 @@
         CollectionChangedEventArgs that = (CollectionChangedEventArgs) obj;
 
         // Equal only when action, both indices and both item lists match element by element.
-        return oldIndex == that.oldIndex && newIndex == that.newIndex && oldItems.equals(that.oldItems) && newItems.equals(that.newItems) && action == that.action;
+        // The constant-time fields and the list sizes are checked first so that events of a
+        // different kind or extent are rejected without visiting any item.
+        if (action != that.action || oldIndex != that.oldIndex || newIndex != that.newIndex)
+        {
+            return false;
+        }
+        if (oldItems.size() != that.oldItems.size() || newItems.size() != that.newItems.size())
+        {
+            return false;
+        }
+
+        return itemsEqual(oldItems, that.oldItems) && itemsEqual(newItems, that.newItems);
 
     }
 
     @Override
     public final int hashCode()
     {
-        int result = oldItems.hashCode();
-        result = 31 * result + newItems.hashCode();
+        int result = hashLeadingItems(oldItems);
+        result = 31 * result + hashLeadingItems(newItems);
         result = 31 * result + action.hashCode();
         result = 31 * result + oldIndex;
         result = 31 * result + newIndex;
@@ -122,4 +139,41 @@
         return "CollectionChangedEventArgs{" + "oldItems=" + oldItems + ", newItems=" + newItems + ", action=" + action + ", oldIndex=" + oldIndex + ", newIndex=" + newIndex + '}';
 
     }
+
+    /**
+     * Compares two item lists of equal size by index, with the same null-safe element equality as
+     * List.equals but without allocating iterators.
+     */
+    private static boolean itemsEqual(ArrayList items, ArrayList otherItems)
+    {
+        final int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            final Object item = items.get(i);
+            final Object otherItem = otherItems.get(i);
+            if (item == null ? otherItem != null : !item.equals(otherItem))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the size of the list and at most HASHED_ITEMS_LIMIT of its leading items. Lists that
+     * are equal element by element always hash alike, so the equals contract still holds.
+     */
+    private static int hashLeadingItems(ArrayList items)
+    {
+        final int size = items.size();
+        final int count = Math.min(size, HASHED_ITEMS_LIMIT);
+
+        int result = size;
+        for (int i = 0; i < count; i++)
+        {
+            final Object item = items.get(i);
+            result = 31 * result + (item == null ? 0 : item.hashCode());
+        }
+        return result;
+    }
 }
